A wrong syllable on the yellow pad stays lit. The only way to start over is to tap every lit segment off again one by one, which is slow while syllables keep falling. The two top pad corners do nothing at all. I want a one-tap way to clear the whole pad, and I want it marked on screen so players can find it.

Today an ACTION_UP in onTouchEvent only reacts to pad cells. That means the top pad row at columns 1 to 6, or any column of the bottom pad row. Each tap toggles one entry of selection, and currentInput is then rebuilt from the lit segments. The pad is reset only inside the branch where currentInput equals patterns[patternIndex]. So a wrong combination stays lit until the player untoggles each segment. The top pad corners at column 0 and column columns - 1 are drawn as ledBitmaps[0]. onDraw skips their outline, and the touch condition excludes them, so a tap there is swallowed and nothing happens.

Those two unused corners are the obvious home for a clear key. They already sit inside the pad, and they are already hit-tested into cellX and cellY. Using them means no new layout, no change to the grid geometry and no new bitmap. A long press or a double tap would also be possible. But the handler ignores ACTION_DOWN and ACTION_MOVE and has no timing state, so a corner tap fits the existing ACTION_UP flow best. I check the corners at the top of the ACTION_UP case. The check respects answerLocked just like segment taps, and inputLocked already guards the whole switch. A corner tap zeroes both selection rows, empties currentInput and breaks out of the switch. It never reaches the pattern comparison, so it cannot score, and targetRow and patternIndex are left alone.

For discoverability, onDraw draws a red cross in each corner cell. It draws this after the magenta selection outlines and before the progress bar. At that point strokePaint has just been reset to red with width 2. I draw the cross with width 5 and then restore 2, so the paint leaves onDraw in the same state as before. The separator line at the start of the next frame sets its own width of 12, though, so it would not inherit a changed width. The cross is inset by a quarter of cellWidth on each side. The comment that says the pad is cleared only after a correct answer becomes false and needs rewording. The comment above the segment condition stays accurate.

As an example, take a 1080 by 1920 surface. gridLeft is 20, cellWidth is 130 and cellHeight is 173. gridTop is 212, so the top pad row starts at y 1250. With A and B lit, currentInput is "AB". A tap at (50, 1300) gives cellX 0 and cellY 6. Today that fails the cellX >= 1 test and nothing changes, so two more taps are needed to clear A and B. After the change, the same tap leaves selection all zero and currentInput empty. A tap at (1000, 1300) gives cellX 7, the right corner, and clears the pad the same way.

A test should tap the top pad row at column 0 and at column columns - 1 after lighting some segments. It should then assert that selection is all zero and that score is unchanged. It should also check that taps are ignored while answerLocked is set, and that segment taps at columns 1 to 6 still toggle as before.

@@ -483,6 +483,17 @@
 			strokePaint.setColor(Color.RED);
 			strokePaint.setStrokeWidth(2);
 
+			// marking the two top pad corners as clear keys with a red cross
+			strokePaint.setStrokeWidth(5);
+			for (int e = 0; e < 2; e++) {
+				int keyLeft = gridLeft + (e * (columns - 1) * cellWidth);
+				int keyTop = gridTop + ((rows - 2) * cellHeight);
+				int inset = cellWidth / 4;
+				canvas.drawLine(keyLeft + inset, keyTop + inset, keyLeft + cellWidth - inset, keyTop + cellHeight - inset, strokePaint);
+				canvas.drawLine(keyLeft + cellWidth - inset, keyTop + inset, keyLeft + inset, keyTop + cellHeight - inset, strokePaint);
+			}
+			strokePaint.setStrokeWidth(2);
+
 			// showing level timer progress
 			float progress = ((float) timeLeft / maxTime);
 			progressPaint.setColor(Color.GREEN);
@@ -560,6 +571,18 @@
 						break;
 
 					case MotionEvent.ACTION_UP:
+						// The two top pad corners hold no segment and act as a clear key: a tap
+						// there unlights every segment and empties the input without scoring.
+						if (!answerLocked && cellY == rows - 2
+								&& (cellX == 0 || cellX == columns - 1)) {
+							for (int c = 0; c < 2; c++) {
+								for (int d = 0; d < columns; d++) {
+									selection[d][c] = 0;
+								}
+							}
+							currentInput = "";
+							break;
+						}
 						// Only pad cells react: top pad columns 1 to 6, or any bottom pad column.
 						// Taps on the six LED rows are ignored. cellY - (rows - 2) maps the pad
 						// rows to selection rows 0 and 1.
@@ -668,8 +691,9 @@
 										}
 									}
 								}
-								// The pad is cleared only after a correct answer; a wrong
-								// combination stays lit so the player can keep toggling.
+								// Apart from the corner clear key, the pad is cleared only after a
+								// correct answer; a wrong combination stays lit so the player can
+								// keep toggling.
 								for (int c = 0; c < 2; c++) {
 									for (int d = 0; d < columns; d++) {
 										selection[d][c] = 0;
